Theme logging today can only be switched fully on or fully off. When it is on, every debug line from icon matching, zip reading and plugin creation floods logcat. When it is off, real errors vanish with the debug noise. We want a way to raise the threshold, for example to errors only, while keeping the existing switch working exactly as it does. Callers also need a cheap way to ask whether a given level would be written, so they can skip building costly messages. Default behaviour must not change.

The class wraps android.util.Log and writes every message under "OsTheme-" or "OsTheme-" plus the caller's tag. It decides whether to write using a single static boolean, sLogStatus. The ten message methods all follow the same pattern. The tagless overloads forward a null tag. The tagged ones test sLogStatus, then branch on TextUtils.isEmpty(tag) to choose between the bare prefix and the prefixed tag, and call Log.d, Log.e or Log.i. The only control a caller has is setThemeLogSwitch, and as far as I know it is set once from the system theme manager out of an enable flag.

The problem is that the switch treats all priorities alike. The library writes a lot of debug output: init start markers, every matched adaptive icon name, every bitmap pulled from a zip, storage sizes, path comparisons. It also writes genuine failures, such as a null themePlugin, zip4j errors and failed property reads. With one boolean there is no setting that keeps the failures and drops the chatter. A product that wants a quiet logcat has to give up the error lines too.

What I want is a minimum priority next to the switch. A message is written only when the switch is on and its priority is at least that minimum. The minimum uses the android.util.Log constants, so callers speak the platform's own vocabulary and need nothing new to learn. Its default is Log.DEBUG. Every method here writes at DEBUG or above, so with the default every call behaves exactly as it does now. setThemeLogSwitch keeps its meaning as the master off switch, and nothing that currently calls it needs to know about levels.

I also considered an alternative the code hints at: keep the boolean and add more booleans, one per level. The file only has d, e and i, so three flags would do for now. But that spreads the policy across fields, and it does not answer the natural question of whether "errors only" should also suppress info. A single ordered threshold answers it for free, because Log.DEBUG < Log.INFO < Log.ERROR. Another option would be to defer to Log.isLoggable on the composed tag. That depends on system properties per tag, and the setting is meant to be process-wide and controlled by the library, so I prefer a field.

Adding a level check to each of the five tagged bodies as they stand would mean repeating the same three-way logic five times. That copying is already awkward: the comment explaining why an empty tag maps to the bare prefix sits only in d, while e and i silently do the same. I will pull the two decisions into small helpers. One reports whether a priority is currently enabled. The other builds the final tag, and the comment about "OsTheme-null" moves there, where it now covers every level. Each message method then shrinks to one guard and one Log call. It keeps calling Log.d, Log.e or Log.i with the same arguments as before, so the text that reaches logcat, including the appended stack trace for the Throwable overloads, is identical.

The enabled check becomes public. Several call sites build strings by concatenating objects such as bitmaps or exceptions before the call, and that work is wasted when the line is filtered. A public query taking a Log priority lets such code skip the work. I am naming it isLogEnabled rather than isLoggable so it does not read like a second copy of the platform's per-tag method.

The setter clamps its argument into Log.VERBOSE through Log.ASSERT, which is 2 through 7 on the platform. That way a stray value such as 0 or 100 cannot leave logging in a state no constant describes. Like setThemeLogSwitch, it records the change directly through Log.i under the bare prefix, so the change is visible even when the new level would hide info lines. It logs the clamped value, so what appears in logcat is what is actually in force.

getTrace currently returns null whenever sLogStatus is false, to avoid capturing a stack nobody will see. With a threshold there is a second way for nothing to be written: a minimum above ERROR, since ERROR is the highest priority this class writes. So the capture condition becomes "an ERROR line would be written". Under the default level that reduces exactly to sLogStatus, so nothing changes for current users. I deliberately do not tie it to DEBUG, because a trace is often passed to e with errors-only logging on, and returning null there would lose exactly the trace someone wanted. The javadoc on getTrace needs rewording to match. getStackTrace has no such guard today, and I leave it alone.

The file header describes "one global on/off switch held in a static field". That will no longer be true, so I rewrite it to mention the minimum priority, the new setter, and the rule that both must allow a call for it to be written.

Some examples with the tag "ZipXTheme". Today, with the switch on, d(TAG, "init start") writes a debug line under "OsTheme-ZipXTheme". With the switch off, both that line and e(TAG, "themePlugin is null") disappear. After the change, with the switch on and the default level, both are written under the same tags as now. After setThemeLogLevel(Log.ERROR), the debug line is dropped and the error line is still written under "OsTheme-ZipXTheme". A tagless e("...") still goes out under plain "OsTheme-". Turning the switch off still drops everything, whatever the level.

There are a few edge cases. The fields are plain statics like the existing switch, so they are not volatile. A level change made on one thread may be seen slightly late on another, which matches how the switch already behaves and is harmless for logging. The Throwable overloads keep passing the Throwable through unchanged, so a null Throwable behaves exactly as the platform already handles it. The tag helper uses TextUtils.isEmpty just as the bodies do now, so null and "" both map to the bare prefix.

Tests should pin down the following. At the default level every existing overload still reaches the same Log method with the same tag and message. At Log.INFO, d is suppressed while i and e pass. At Log.ERROR only e passes. With the switch off nothing passes, regardless of level. The setter clamps 0 to Log.VERBOSE and 100 to Log.ASSERT and logs the clamped value. getTrace returns null at Log.ASSERT and non-null at the default level with the switch on. isLogEnabled agrees with what the message methods actually do for each priority.

None of the call sites need touching. Every call they make keeps its signature and, under the default settings, its output. Only code that opts in by calling the new setter sees any difference.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log with an "OsTheme-" tag prefix and one global on/off switch held in a
- * static field. Every overload without a tag logs under the bare prefix, and tagged calls append
- * the tag to it. setThemeLogSwitch changes the switch for all later calls process-wide. The stack
- * helpers produce traces that callers can pass as the Throwable argument.
+ * Wraps android.util.Log with an "OsTheme-" tag prefix, one global on/off switch and a minimum
+ * priority, both held in static fields. Every overload without a tag logs under the bare prefix,
+ * and tagged calls append the tag to it. setThemeLogSwitch changes the switch and setThemeLogLevel
+ * the minimum priority for all later calls process-wide; a call is written only when the switch is
+ * on and its priority reaches the minimum. The stack helpers produce traces that callers can pass
+ * as the Throwable argument.
  */
 package com.transsion.uiengine.theme.utils;
 
@@ -13,6 +15,8 @@
     private static final String THEME_TAG = "OsTheme-";
     private static final boolean DEFAULT_LOG_STATUS = true;
     private static boolean sLogStatus = DEFAULT_LOG_STATUS;
+    private static final int DEFAULT_LOG_LEVEL = Log.DEBUG;
+    private static int sLogLevel = DEFAULT_LOG_LEVEL;
 
     public static void d(String log) {
         d(null, log);
@@ -27,53 +31,32 @@
     }
 
     public static void d(String tag, String log) {
-        if (sLogStatus) {
-            // An empty or null tag logs under the bare prefix instead of "OsTheme-null".
-            if (TextUtils.isEmpty(tag)) {
-                Log.d(THEME_TAG, log);
-            } else {
-                Log.d(THEME_TAG + tag, log);
-            }
+        if (isLogEnabled(Log.DEBUG)) {
+            Log.d(buildTag(tag), log);
         }
     }
 
     public static void e(String tag, String log) {
-        if (sLogStatus) {
-            if (TextUtils.isEmpty(tag)) {
-                Log.e(THEME_TAG, log);
-            } else {
-                Log.e(THEME_TAG + tag, log);
-            }
+        if (isLogEnabled(Log.ERROR)) {
+            Log.e(buildTag(tag), log);
         }
     }
 
     public static void i(String tag, String log) {
-        if (sLogStatus) {
-            if (TextUtils.isEmpty(tag)) {
-                Log.i(THEME_TAG, log);
-            } else {
-                Log.i(THEME_TAG + tag, log);
-            }
+        if (isLogEnabled(Log.INFO)) {
+            Log.i(buildTag(tag), log);
         }
     }
 
     public static void d(String tag, String log, Throwable tr) {
-        if (sLogStatus) {
-            if (TextUtils.isEmpty(tag)) {
-                Log.d(THEME_TAG, log, tr);
-            } else {
-                Log.d(THEME_TAG + tag, log, tr);
-            }
+        if (isLogEnabled(Log.DEBUG)) {
+            Log.d(buildTag(tag), log, tr);
         }
     }
 
     public static void e(String tag, String log, Throwable tr) {
-        if (sLogStatus) {
-            if (TextUtils.isEmpty(tag)) {
-                Log.e(THEME_TAG, log, tr);
-            } else {
-                Log.e(THEME_TAG + tag, log, tr);
-            }
+        if (isLogEnabled(Log.ERROR)) {
+            Log.e(buildTag(tag), log, tr);
         }
     }
 
@@ -101,12 +84,13 @@
     }
 
     /**
-     * Returns null when logging is off, which spares the cost of capturing the stack.
+     * Returns null when logging is off or the minimum priority is above Log.ERROR, so that nothing
+     * this class writes could show the trace, which spares the cost of capturing the stack.
      */
     public static StackTraceElement[] getTrace() {
         StackTraceElement[] eles = null;
         try {
-            if (sLogStatus) {
+            if (isLogEnabled(Log.ERROR)) {
                 eles = new Throwable().getStackTrace();
             }
         } catch (Exception e) {
@@ -123,4 +107,28 @@
         sLogStatus = logSwitch;
         Log.i(THEME_TAG, "setThemeLogSwitch: enable = " + logSwitch);
     }
+
+    /**
+     * Sets the lowest priority that is still written, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT; values outside that range are clamped to it. Like
+     * setThemeLogSwitch it logs straight through Log.i, so the change is recorded even when the new
+     * level hides info lines.
+     */
+    public static void setThemeLogLevel(int level) {
+        sLogLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+        Log.i(THEME_TAG, "setThemeLogLevel: level = " + sLogLevel);
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would be written, so callers can
+     * skip building costly messages.
+     */
+    public static boolean isLogEnabled(int priority) {
+        return sLogStatus && priority >= sLogLevel;
+    }
+
+    private static String buildTag(String tag) {
+        // An empty or null tag logs under the bare prefix instead of "OsTheme-null".
+        return TextUtils.isEmpty(tag) ? THEME_TAG : THEME_TAG + tag;
+    }
 }
